When the app opens a screen to get something back, such as a picker started for a result, the test host never hands that result back. The picker finishes and the host destroys it, but the screen that asked for it never learns what was picked. Tests therefore cannot follow a pick-and-return flow the way a user does. Pressing back on such a screen goes unhandled too. The host should return each closing screen's result, or its cancellation, to the screen that asked for it, including after either one is rotated. It should also let a test press back.

Today the host follows the activities the app starts by taking intents off the application's record of started activities and building each one with Robolectric. In `next()` it first walks the `started` controllers and destroys every activity that is finishing but not yet destroyed, which is what the system does when a screen closes. The other half of that step is missing. When an activity was started for a result, the system hands its result to the activity that asked for it before it tears the closing one down. Here nothing ever calls `onActivityResult` on the opener, so the opener never receives the result.

Take an order form that starts an address picker with request code 3. The test calls `next()` and gets the picker, taps a row, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. The test calls `next()` again. Today the picker is destroyed, the record holds no further intent, and `next()` returns null. The form never gets a callback, so whatever it would fill in from the pick stays empty. With the change, the same call invokes the form's `onActivityResult(3, -1, data)`, lets the main looper settle, and then returns null because nothing new was started. If the user presses back on the picker instead, the form gets `onActivityResult(3, 0, null)`, because a screen that never sets a result reports `RESULT_CANCELED`.

To deliver a result the host needs two things it does not keep now: the request code of each start and the screen that made it. The application shadow's `getNextStartedActivity()` gives only the intent. Robolectric also keeps a second record of the same starts as `IntentForResult` entries carrying the request code, reachable through `ShadowActivity.getNextStartedActivityForResult()`. As far as I know, the instrumentation logs every start into both queues, with -1 for a plain `startActivity`. The catch is that the two queues must be consumed in step. If I popped only the intent queue as today, the for-result queue would keep stale entries and pair the wrong codes with later intents. So all consumption goes through one private helper that takes the intent, takes the matching for-result entry, and trusts the request code only when the entry holds that very intent. Otherwise it treats the start as a plain one. `next()` and `awaitStarted()` both use it. `awaitStarted()` still returns the same intent and still does not start the activity, so the dial intent one test waits for comes out exactly as before.

The for-result queue is only reachable through an activity's shadow. When no activity has been started in the test yet, I skip it and report -1. Nothing can have been started for a result without an activity to start it from, so that is harmless in practice.

The opener has to be inferred. The record does not say which activity issued an intent. Android puts a new activity on top of whatever is on top of the task, so I take the newest entry in `started` whose activity is neither finishing nor destroyed. I compute it in `next()` before launching the new activity. Once the intent is launched, its activity is remembered together with that opener and the request code, but only when the code is not negative. Plain starts owe nothing, which matches Android: it never calls `onActivityResult` for a negative code.

I considered `ShadowActivity.receiveResult`. It looks the request code up again from the intent, and an equal intent started a second time would overwrite the stored code. Since I already hold the right code, I call `onActivityResult` directly. It is protected on `Activity`, so I reach it by reflection, as the file already does for the EventBus instance, and invocation dispatches to the app's override. `ComponentActivity` and `FragmentActivity` route it on to the activity result registry and to fragments, so fragment-started requests and the newer result API are probably covered too. A failure inside the app's callback is unwrapped from `InvocationTargetException`. Runtime exceptions and errors such as assertion failures surface as themselves instead of being buried.

The result and its data come from the closing activity's shadow, through `getResultCode()` and `getResultIntent()`. The result goes out before that activity is destroyed, mirroring the order in which the opener comes back in front before the closed screen stops. Each entry is removed as it is delivered, so a result is handed over at most once. An opener that is already destroyed gets nothing. After at least one delivery the main looper is idled, since the opener usually posts UI work or starts requests in its callback. When nothing was delivered, `next()` idles exactly as much as before, so existing tests see no change.

Rotation needs care. `rotate` swaps the controller's activity for a recreated instance. If the rotated screen is a picker owing a result, its entry must move to the new instance, or the result would be lost when it finishes. If the rotated screen is an opener, every entry pointing at the old instance must now point at the new one, which is what the system does when a result arrives after a configuration change. The remembered opener is therefore mutable.

Pressing back is the other common way such a screen closes, and tests have no helper for it. A new public `back(Activity)` calls `onBackPressed()`, lets the looper run, and then returns `next()`. That covers both outcomes: the closing screen's result goes to its opener, and any activity the app started in response is returned, or null if there is none. Nothing existing is renamed or changes signature. `launch`, `next`, `awaitNext`, `awaitStarted` and `rotate` keep their contracts.

`closeAll()` destroys everything a test started and must also forget the owed results, so that no entry keeps a destroyed activity alive or delivers into the next run. It clears them next to `started`. It deliberately delivers nothing, because the whole task is ending and the openers go with it. The class comment and the comments on `next()` and `rotate` change to say that results are handed back.

One edge case is an opener that finishes in the same round as its child. It comes before its child in the walk, so it is already destroyed when the child's result would be delivered and gets nothing. Another is an `onActivityResult` that itself starts a new screen. That start lands in the record, the new top is computed after the delivery, and the same `next()` call returns it.

A test should pin down the full round trip. A screen starts a picker for a result, the test takes it with `next()`, makes a choice, and calls `next()` again. The opener must now show the picked value, and `next()` must return null. A second case presses `back` on the picker and checks that the opener shows it was cancelled. A third rotates the picker before choosing and checks that the result still arrives.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +32,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,11 +45,36 @@
 /**
  * Plays the host for tests and the start command: the backend stand-in on a free loopback port (one
  * per JVM, so the app's cached base URL stays right), starting activities the way Android does,
- * following the ones the app starts, and reading or tapping what a screen shows.
+ * following the ones the app starts and handing their results back to the screens that asked for
+ * them, and reading or tapping what a screen shows.
  */
 public final class AppRun {
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities the app started for a result, each with the screen that asked and its request code. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A result an activity owes to the screen that started it for one. */
+    private static final class Request {
+        Activity opener;
+        final int code;
+
+        Request(Activity opener, int code) {
+            this.opener = opener;
+            this.code = code;
+        }
+    }
+
+    /** An activity start the app made: its intent and its request code (negative when it asked for no result). */
+    private static final class Start {
+        final Intent intent;
+        final int requestCode;
+
+        Start(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -99,10 +129,31 @@
         idle();
     }
 
-    /** The user turns the phone: the system saves the screen's state and re-creates it; the new screen. */
+    /**
+     * The user presses back on the screen: it closes, and a result it owes goes to the screen that
+     * started it for one; the next activity the app started meanwhile, started for real, or null.
+     */
+    public static Activity back(Activity activity) throws ClassNotFoundException {
+        activity.onBackPressed();
+        idle();
+        return next();
+    }
+
+    /**
+     * The user turns the phone: the system saves the screen's state and re-creates it; the new
+     * screen. Results owed to the screen, or by it, follow it to the new one.
+     */
     public static Activity rotate(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) activity = controller.recreate().get();
+            if (controller.get() == activity) {
+                Activity rotated = controller.recreate().get();
+                Request owed = requests.remove(activity);
+                if (owed != null) requests.put(rotated, owed);
+                for (Request request : requests.values()) {
+                    if (request.opener == activity) request.opener = rotated;
+                }
+                activity = rotated;
+            }
         }
         idle();
         return activity;
@@ -123,6 +174,7 @@
             }
         }
         started.clear();
+        requests.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -160,11 +212,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next activity the app started, started for real, or null when it started none. */
+    /**
+     * The next activity the app started, started for real, or null when it started none. The
+     * activities that finished meanwhile close first, each handing the result it owes to the
+     * screen that started it for one.
+     */
     public static Activity next() throws ClassNotFoundException {
-        // the system destroys the activities that finished meanwhile
+        // the system hands back the results of the activities that finished meanwhile and destroys them
+        boolean delivered = false;
         for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                delivered |= deliverResult(activity);
                 try {
                     controller.destroy();
                 } catch (RuntimeException ignored) {
@@ -172,8 +231,13 @@
                 }
             }
         }
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : launch(intent);
+        if (delivered) idle();
+        Activity opener = top();
+        Start start = takeStarted();
+        if (start == null) return null;
+        Activity activity = launch(start.intent);
+        if (start.requestCode >= 0 && opener != null) requests.put(activity, new Request(opener, start.requestCode));
+        return activity;
     }
 
     /** The next activity the app starts, waiting for it (network replies, delays) 10 s at most. */
@@ -190,7 +254,45 @@
     /** The intent of the next activity the app starts, waiting for it 10 s at most; the activity is not started. */
     public static Intent awaitStarted() {
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeStarted().intent;
+    }
+
+    /** The screen on top: the activity started last that is not closing, or null. */
+    private static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** Takes the next activity start the app made off the record, or null when there is none. */
+    private static Start takeStarted() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) return null;
+        // the record keeps each start a second time with its request code; both are taken in step
+        ShadowActivity.IntentForResult forResult =
+                started.isEmpty() ? null : Shadows.shadowOf(started.get(0).get()).getNextStartedActivityForResult();
+        return new Start(intent, forResult != null && forResult.intent == intent ? forResult.requestCode : -1);
+    }
+
+    /** Hands the result a closing activity owes to the screen that asked for it; whether it had one to hand. */
+    private static boolean deliverResult(Activity activity) {
+        Request request = requests.remove(activity);
+        if (request == null || request.opener.isDestroyed()) return false;
+        ShadowActivity closing = Shadows.shadowOf(activity);
+        try {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(request.opener, request.code, closing.getResultCode(), closing.getResultIntent());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
     }
 
     /** Lets time pass (20 ms a round) and waits for network replies until the condition holds, 10 s at most. */
